The pull-down and pull-up handling for the three team lists is hard to read. Each of the six handlers is wrapped in several lines of ceremony, which pushes the paging rule two levels deeper than it needs to be. Each also takes a parameter, `refreshlayout`, that is never used and differs from the `refreshLayout` field by one letter's case, so it is easy to mistake one for the other. Make these handlers short and unambiguous, so that the paging steps stand out and the three lists are easy to compare. Paging, filtering and refresh behaviour must stay exactly as they are.

The three setup methods each install two callbacks on their own layout: one that restarts the list from page 1 and one that moves it forward by a page. All six are anonymous classes, each with a single overridden method. The real content is a handful of statements, but every callback also carries an interface name, an `@Override` and a full method signature, and its body sits two levels deeper than the call that registers it.

The length is only part of the problem. The callback parameter is spelled `refreshlayout`, while the body calls `refreshLayout`, the field. The two names differ only in the case of one letter. In the direct list a slip between them would still compile for calls that both types offer. In the second and third lists the body uses `refreshLayout2` and `refreshLayout3`, so there the parameter looks like a reference to the first list, which it is not. Nobody reads the parameter in any of the six bodies.

Each of these interfaces is used here with exactly one method, `onRefresh` or `onLoadMore`, and the bodies hold no state of their own. That is the case a lambda is meant for. Written as `layout -> { ... }`, the registration line says everything the three opening lines say now, and the body moves one level to the left. The statements themselves keep their order and their text.

The point to check when turning an anonymous class into a lambda is the meaning of `this` and of unqualified names. Inside an anonymous class `this` is the listener, while inside a lambda it is the enclosing activity. None of the six bodies mentions `this`, and none calls an unqualified method that the listener interface would plausibly supply. Names such as `pageNum2`, `list2` and `etTel` resolve to the activity's fields in both forms, so the counters that are read and written are the same ones.

A lambda parameter also has a scoping rule that an anonymous class method does not: it may not redeclare a local variable of the enclosing method. I call it `layout`, which clashes with nothing in these methods and no longer resembles a field name. It stays unused, because the interface requires a parameter.

I did consider using the parameter in the bodies in place of the field, since it is probably the same object. I decide against it. The lines just above the registrations already configure the layout through the field, so staying with the field keeps each method consistent. It also means I do not have to rely on what the library passes in. The readability gain comes from the name no longer being a near twin, and that does not depend on using it.

A larger alternative suggests itself, because the three methods are almost copies of one another. One shared setup method could serve all the lists. However, each list has its own integer page counter, its own page total and its own request method, so a shared version would need a small holder object per tab and a way to pass the loading step in. That changes how the screen stores its state, which is more than this readability problem calls for. Short, parallel handlers also make such a step easier to judge later.

Another temptation lies in the pull-up branches. The middle branch and the last one both call `finishLoadMoreWithNoMoreData()`, and all paths then call `finishLoadMore()`. The three branches could be folded into two independent conditions with the same effect. I leave them as they stand, because they spell out the three situations plainly and the goal is to change the form of the handlers, not the way the rule is written. The `LogUtils.d` call in the direct list stays for the same reason.

To confirm that the rule survives, I take the direct list with `pageTotal` at 3 and `pageNum` at 1. Under the present lines the first pull makes `pageNum` 2, which is below 3, so page 2 is requested. The second pull makes it 3, which equals the total, so page 3 is requested and the footer is told there is no more data. The third makes it 4, and no request goes out. Under the new lines the increment and the comparisons are identical, so the same three pulls give requests for 2 and 3 and then none.

For a refresh I take the third list with `pageNum3` at 4 and the text " 138 " in `etTel`. Today the callback sets `pageNum3` to 1, clears `list3`, calls `Team_others(1, "138")`, resets the no-more-data flag and finishes the refresh. The lambda performs those five steps in the same sequence with the same values. A total of zero is just as unaffected: a pull then makes the page 2, which is neither below nor equal to 0, so only the no-more-data branch runs.

The refresh registration is chained: `autoRefresh()` is called on whatever `setOnRefreshListener` returns. Passing a lambda does not alter the return value, so the chain still holds and the automatic load still starts at the same point, before the load-more listener is installed. I keep that order on purpose, because swapping the two would be a behavioural question rather than a cosmetic one.

The imports follow from this. With the signatures gone, `OnRefreshListener` and `OnLoadMoreListener` are no longer named, and the `RefreshLayout` interface is needed only for those parameter types. All three imports become dead, so they go too, while `SmartRefreshLayout` and the header and footer classes stay. Lambdas need Java 8 language support in the module. That is probably enabled already, but it still has to be checked against the build settings.

Nothing changes for code outside the screen. `MyFragment` starts it with a plain `Intent`, and a test reaches it from that same area through the team entry. Neither touches the listeners, and no field or method name or signature changes, so both keep working as they do now.

A test worth having would drive the callbacks and not their form. For each list it should trigger a refresh and check that page 1 is requested with the trimmed phone text. It should then pull up with a known total and check that the last page is requested once and that a further pull sends nothing. Running it for all three lists matters, because the likeliest slip in near-identical blocks is a wrong suffix, such as `pageNum2` where `pageNum3` belongs, and the compiler would accept that silently.

@@ -45,9 +45,6 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -226,41 +223,35 @@
         // mid-gesture.
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setDisableContentWhenLoading(true);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh resets to page 1 with the trimmed phone filter. Direct_push then sees
-                // page 1 and calls setList, replacing the adapter's rows.
-                pageNum = 1;
-                list.clear();
+        refreshLayout.setOnRefreshListener(layout -> {
+            // A refresh resets to page 1 with the trimmed phone filter. Direct_push then sees
+            // page 1 and calls setList, replacing the adapter's rows.
+            pageNum = 1;
+            list.clear();
+            Direct_push(pageNum, etTel.getText().toString().trim());
+            refreshLayout.setNoMoreData(false);//恢复上拉状态
+            // finishRefresh runs as soon as the request is queued, so the header closes before
+            // the response returns.
+            refreshLayout.finishRefresh();
+        }).autoRefresh();//触发自动刷新，导入数据
+
+        //加载更多
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // The page is advanced before the comparison. With pageTotal 3, a pull from page 2
+            // makes pageNum 3, which equals the total, so page 3 is fetched and the footer
+            // switches to no-more-data. A later pull makes it 4 and sends no request.
+            pageNum++;
+            LogUtils.d("onLoadMore", pageTotal, pageTotal);
+            if (pageNum < pageTotal) {
                 Direct_push(pageNum, etTel.getText().toString().trim());
-                refreshLayout.setNoMoreData(false);//恢复上拉状态
-                // finishRefresh runs as soon as the request is queued, so the header closes before
-                // the response returns.
-                refreshLayout.finishRefresh();
-            }
-        }).autoRefresh();//触发自动刷新，导入数据
-
-        //加载更多
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the comparison. With pageTotal 3, a pull from page 2
-                // makes pageNum 3, which equals the total, so page 3 is fetched and the footer
-                // switches to no-more-data. A later pull makes it 4 and sends no request.
-                pageNum++;
-                LogUtils.d("onLoadMore", pageTotal, pageTotal);
-                if (pageNum < pageTotal) {
-                    Direct_push(pageNum, etTel.getText().toString().trim());
-                } else if (pageNum == pageTotal) {
-                    Direct_push(pageNum, etTel.getText().toString().trim());
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                // finishLoadMore runs on every branch, again without waiting for the response.
-                refreshLayout.finishLoadMore();
-            }
+            } else if (pageNum == pageTotal) {
+                Direct_push(pageNum, etTel.getText().toString().trim());
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            // finishLoadMore runs on every branch, again without waiting for the response.
+            refreshLayout.finishLoadMore();
         });
     }
 
@@ -275,33 +266,27 @@
         refreshLayout2.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout2.setDisableContentWhenRefresh(true);
         refreshLayout2.setDisableContentWhenLoading(true);
-        refreshLayout2.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum2 = 1;
-                list2.clear();
+        refreshLayout2.setOnRefreshListener(layout -> {
+            pageNum2 = 1;
+            list2.clear();
+            Interposition(pageNum2, etTel.getText().toString().trim());
+            refreshLayout2.setNoMoreData(false);//恢复上拉状态
+            refreshLayout2.finishRefresh();
+        }).autoRefresh();//触发自动刷新，导入数据
+
+        //加载更多
+        refreshLayout2.setOnLoadMoreListener(layout -> {
+            // Same page-advance rule as the direct tab, compared against pageTotal2.
+            pageNum2++;
+            if (pageNum2 < pageTotal2) {
                 Interposition(pageNum2, etTel.getText().toString().trim());
-                refreshLayout2.setNoMoreData(false);//恢复上拉状态
-                refreshLayout2.finishRefresh();
-            }
-        }).autoRefresh();//触发自动刷新，导入数据
-
-        //加载更多
-        refreshLayout2.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // Same page-advance rule as the direct tab, compared against pageTotal2.
-                pageNum2++;
-                if (pageNum2 < pageTotal2) {
-                    Interposition(pageNum2, etTel.getText().toString().trim());
-                } else if (pageNum2 == pageTotal2) {
-                    Interposition(pageNum2, etTel.getText().toString().trim());
-                    refreshLayout2.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout2.finishLoadMoreWithNoMoreData();
-                }
-                refreshLayout2.finishLoadMore();
-            }
+            } else if (pageNum2 == pageTotal2) {
+                Interposition(pageNum2, etTel.getText().toString().trim());
+                refreshLayout2.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout2.finishLoadMoreWithNoMoreData();
+            }
+            refreshLayout2.finishLoadMore();
         });
     }
 
@@ -316,32 +301,26 @@
         refreshLayout3.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout3.setDisableContentWhenRefresh(true);
         refreshLayout3.setDisableContentWhenLoading(true);
-        refreshLayout3.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum3 = 1;
-                list3.clear();
-                Team_others(pageNum3, etTel.getText().toString().trim());
-                refreshLayout3.setNoMoreData(false);//恢复上拉状态
-                refreshLayout3.finishRefresh();
-            }
+        refreshLayout3.setOnRefreshListener(layout -> {
+            pageNum3 = 1;
+            list3.clear();
+            Team_others(pageNum3, etTel.getText().toString().trim());
+            refreshLayout3.setNoMoreData(false);//恢复上拉状态
+            refreshLayout3.finishRefresh();
         }).autoRefresh();//触发自动刷新，导入数据
         //加载更多
-        refreshLayout3.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // Same page-advance rule as the direct tab, compared against pageTotal3.
-                pageNum3++;
-                if (pageNum3 < pageTotal3) {
-                    Team_others(pageNum3, etTel.getText().toString().trim());
-                } else if (pageNum3 == pageTotal3) {
-                    Team_others(pageNum3, etTel.getText().toString().trim());
-                    refreshLayout3.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout3.finishLoadMoreWithNoMoreData();
-                }
-                refreshLayout3.finishLoadMore();
-            }
+        refreshLayout3.setOnLoadMoreListener(layout -> {
+            // Same page-advance rule as the direct tab, compared against pageTotal3.
+            pageNum3++;
+            if (pageNum3 < pageTotal3) {
+                Team_others(pageNum3, etTel.getText().toString().trim());
+            } else if (pageNum3 == pageTotal3) {
+                Team_others(pageNum3, etTel.getText().toString().trim());
+                refreshLayout3.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout3.finishLoadMoreWithNoMoreData();
+            }
+            refreshLayout3.finishLoadMore();
         });
     }
 
